The profile card chooses between the price view and the free-reading view only when setData runs. If free-reading mode is switched on or off later, the card keeps showing the old view until somebody passes in order data again, even though it already holds the last model. A user can therefore see a price in free-reading mode, or a VIP button after leaving it. The card should catch up by itself when its window becomes visible again. Screens that stay visible should be able to request the same check through a public refreshReadingMode() method. A card without data must stay as it is.

The card has two displays. In free-reading mode it hides the price and the tip icon, shows the VIP button and puts str_free_reading into the tips text. In normal mode it shows userInfoText, a price and the tip icon, and hides the VIP button. The choice comes from ConfigManager.getInstance().isFreeReading, and setData reads that flag once, in the same pass in which it fills the views.

The cause of the problem is that single read. The flag belongs to ConfigManager rather than to the order model, so it can probably change while the card lives on, for example on a settings screen opened above the profile. Nothing in setData arranges for a second look at the flag. The card then stays in the old mode until the next setData call, and whether a host makes such a call on return is something I would still have to check.

The card already has what it needs to correct itself. setData stores its argument in loadOrderInfo before it touches any view, and everything the normal display shows comes from that model. The free-reading display needs no model data at all, only the string resource. A later switch in either direction is therefore a matter of drawing again from the stored model, without a new request for order data.

Take a model with isLocalization true, discountPriceLocalized "$1.99" and userInfoText "Top up today", passed to setData while isFreeReading is false. The card shows "Top up today", "$1.99" and the tip icon. Now isFreeReading becomes true and the user returns to the screen. Under the present lines all three stay in place and the VIP button stays GONE. Under the new lines the card compares true with the remembered false, hides the price and the icon, shows the VIP button and sets the free-reading string.

The opposite direction matters just as much. Suppose setData receives a model with isLocalization true, an empty discountPriceLocalized and a discountPrice whose toString gives "4.99", while isFreeReading is true. At present the price view is hidden and never receives that text, so a later return to normal mode leaves the VIP button up. With the new lines the switch goes through showPrice, which takes the fallback for the empty localized string, sets "4.99" and makes the price view VISIBLE.

I split the drawing into showFreeReading and showPrice, with renderMode choosing between them and recording the choice in freeReadingShown. setData calls renderMode unconditionally, because a new model always has to be drawn, even when the mode is the same as before. The statements inside the two displays keep their order and their conditions, so a plain setData call gives the same texts and visibilities as it does today.

The alternative would be to keep setData whole and call it again with the stored model on every return. That is shorter, but it would rewrite every text each time the window appears, including the common case where nothing has changed. It would also pick up any changes made to the model object in the meantime, at a moment the host did not choose. Comparing the flag with freeReadingShown first limits the redraw to a real change of mode.

A second alternative is for the card to subscribe to changes of the flag. That would be the most immediate solution, but the card uses ConfigManager only to read isFreeReading, and I do not want to assume that it offers a callback. A subscription would also need to be released when the view goes away. Reading the flag again at well-chosen moments needs neither.

For the automatic check I use onWindowVisibilityChanged. The framework calls it when an activity's window comes back after being stopped, and also when the view is attached to a window that is not GONE. That covers returning from another full screen. It reacts only to VISIBLE, because a check while the window is disappearing would be wasted. The super call comes first, so the normal handling of the event is kept.

This hook does not cover everything. If the flag changes while the window remains visible, for instance through a switch on another tab of the same activity or behind a dialog, the window visibility does not change and no event arrives. That is why refreshReadingMode is public: a host that knows about such a change can call it directly. It is safe to call at any time on the main thread, and it does nothing when the displayed mode is already right.

The state before the first setData call needs care. freeReadingShown starts as false, which says nothing meaningful while no model has been drawn. refreshReadingMode therefore returns as soon as it finds loadOrderInfo null, before it even reads the flag. A card that is attached in free-reading mode without data keeps whatever its layout shows, exactly as it does now, and the first setData call decides the mode.

The recharge listener needs no new handling. setOnRechargeListener sets it on the secondaryCard view itself, and switching modes changes only the visibility and text of that view. A listener attached while the price is hidden therefore works once the price appears, and the host does not have to attach it again. I state this in a comment there, because it becomes relevant once the card can switch by itself.

The one difference that callers can notice is that the card may now change its display without a setData call. That is the purpose of the work, and it happens only when the flag really differs from what is on display. The class comment has to mention it, since a reader would otherwise assume that setData is the only thing that redraws. The comment about the else branch doing the reverse also has to go, because the two displays become separate functions.

A test should set the flag to false, call setData, turn the flag on and call refreshReadingMode, then check the three visibilities and the tips text. It should repeat this in the other direction with an empty localized price, to pin down the fallback. Two further cases are worth having: a refresh with no model leaves the views untouched, and a refresh with an unchanged flag does not rewrite the price, even if the model has been altered in between. Sending a VISIBLE window event should give the same result as the direct call, while GONE should do nothing.

@@ -4,6 +4,10 @@
  * tip icon and the VIP button to a SecondaryCardClickListener with indexes 0 and 1. setData stores
  * the model that showRuleDialog reads, so the dialog has rule text only after setData has run.
  * setOnRechargeListener attaches the caller's listener to the price view.
+ *
+ * Free-reading mode can change after setData has run. The card therefore checks the mode again
+ * whenever its window becomes visible, and whenever refreshReadingMode is called, and redraws from
+ * the stored model if the mode differs from the one on display.
  */
 package com.solbeno.goodnovel.view.mine
 
@@ -34,6 +38,9 @@
     private var binding: ViewMineSecondaryCardBinding? = null
     private var loadOrderInfo: TimesLoadOrderInfoModel? = null
 
+    // The mode that was drawn last. It has a meaning only once loadOrderInfo is set.
+    private var freeReadingShown = false
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -70,6 +77,17 @@
         }
 
         ViewUtils.styleButton(binding?.secondaryCardVip)
+    }
+
+    /**
+     * Free-reading mode may have been switched on another screen while this window was hidden, so
+     * the mode is checked again when the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshReadingMode()
+        }
     }
 
     fun showRuleDialog() {
@@ -114,36 +132,52 @@
 
     fun setData(timesLoadOrderInfoModel: TimesLoadOrderInfoModel) {
         loadOrderInfo = timesLoadOrderInfoModel
-        // Free-reading mode and normal mode show opposite views: here the price and tip icon are
-        // hidden and the VIP button is shown, and the else branch does the reverse.
-        if (ConfigManager.getInstance().isFreeReading) {
-            binding?.secondaryCard?.visibility = View.GONE
-            binding?.secondaryCardTipsIv?.visibility = View.GONE
-            binding?.secondaryCardVip?.visibility = VISIBLE
-            binding?.secondaryCardTipsTv?.setText(context.getString(R.string.str_free_reading))
+        // New data is always drawn, even when the mode is the one already on display.
+        renderMode(timesLoadOrderInfoModel, ConfigManager.getInstance().isFreeReading)
+    }
+
+    private fun renderMode(timesLoadOrderInfoModel: TimesLoadOrderInfoModel, freeReading: Boolean) {
+        freeReadingShown = freeReading
+        if (freeReading) {
+            showFreeReading()
         } else {
-            binding?.secondaryCardTipsTv?.setText(timesLoadOrderInfoModel.userInfoText)
-            val discountPriceLocalized: String? = timesLoadOrderInfoModel.discountPriceLocalized
-            // The localized price is used only when the model is flagged for localization and the
-            // string is non-empty. Otherwise discountPrice is shown through toString, so an empty
-            // localized string also falls back to it.
-            if (timesLoadOrderInfoModel.isLocalization
-                && !TextUtils.isEmpty(discountPriceLocalized)) {
-                binding?.secondaryCard?.setText(discountPriceLocalized.toString())
-            } else {
-                val price: String = timesLoadOrderInfoModel.discountPrice.toString()
-                binding?.secondaryCard?.setText(price)
-            }
-
-            binding?.secondaryCard?.visibility = VISIBLE
-            binding?.secondaryCardTipsIv?.visibility = VISIBLE
-            binding?.secondaryCardVip?.visibility = View.GONE
-        }
+            showPrice(timesLoadOrderInfoModel)
+        }
+    }
+
+    /**
+     * Hides the price and tip icon and shows the VIP button; showPrice does the reverse.
+     */
+    private fun showFreeReading() {
+        binding?.secondaryCard?.visibility = View.GONE
+        binding?.secondaryCardTipsIv?.visibility = View.GONE
+        binding?.secondaryCardVip?.visibility = VISIBLE
+        binding?.secondaryCardTipsTv?.setText(context.getString(R.string.str_free_reading))
+    }
+
+    private fun showPrice(timesLoadOrderInfoModel: TimesLoadOrderInfoModel) {
+        binding?.secondaryCardTipsTv?.setText(timesLoadOrderInfoModel.userInfoText)
+        val discountPriceLocalized: String? = timesLoadOrderInfoModel.discountPriceLocalized
+        // The localized price is used only when the model is flagged for localization and the
+        // string is non-empty. Otherwise discountPrice is shown through toString, so an empty
+        // localized string also falls back to it.
+        if (timesLoadOrderInfoModel.isLocalization
+            && !TextUtils.isEmpty(discountPriceLocalized)) {
+            binding?.secondaryCard?.setText(discountPriceLocalized.toString())
+        } else {
+            val price: String = timesLoadOrderInfoModel.discountPrice.toString()
+            binding?.secondaryCard?.setText(price)
+        }
+
+        binding?.secondaryCard?.visibility = VISIBLE
+        binding?.secondaryCardTipsIv?.visibility = VISIBLE
+        binding?.secondaryCardVip?.visibility = View.GONE
     }
 
     fun setOnRechargeListener(gnClickListener: GnClickListener) {
         // Replaces any click listener on the price view; the wrapper receives 2 and this card
-        // along with the caller's listener.
+        // along with the caller's listener. A mode switch only hides or shows the price view, so
+        // the listener does not have to be attached again afterwards.
         binding?.secondaryCard?.setOnClickListener(
             ClickListenerWrapper(
                 2,
@@ -152,4 +186,17 @@
         )
     }
 
+    /**
+     * Redraws the card from the last model if free-reading mode has changed since it was drawn.
+     * Call it when the mode changes while the window stays visible. Before the first setData there
+     * is nothing to draw, so the call does nothing.
+     */
+    fun refreshReadingMode() {
+        val currentInfo = loadOrderInfo ?: return
+        val freeReading = ConfigManager.getInstance().isFreeReading
+        if (freeReading != freeReadingShown) {
+            renderMode(currentInfo, freeReading)
+        }
+    }
+
 }
